The row click and the reload-button click in the daily poem list each carry their own copy of the same position lookup and guard logic. Any future fix to how clicks are checked or forwarded would have to be made twice and could drift apart. Forwarding should behave exactly as today.

Today the view holder wires two method references, one for the reload button and one for the whole row. `notifyReloadClick` and `notifyItemClick` have the same body. Each reads `getAdapterPosition()`, drops the click if the result is `RecyclerView.NO_POSITION` or if its listener is null, and otherwise calls `onItemClick(view, position)`. The only difference is which listener field they use. Having two copies means a change to the guard, such as how a stale holder is detected, has to be mirrored by hand. The comment explaining that guard sits only on the reload variant.

I want one private helper that takes the clicked view and the listener to notify. Both click listeners become short lambdas passing `this.reloadListener` or `this.itemListener`. I use `this.` on purpose, because inside the constructor the parameters of the same name shadow the fields. Both hold the same reference, so this is about clarity rather than behaviour. The lambda parameter cannot be named `view`, because that name is already the constructor parameter. I could keep the two named methods as one-line delegates, but they would add nothing once the logic is shared. They are private, so nothing else in the program depends on their names. The explanatory comment moves onto the shared helper and now speaks of both the row and the button, so it stays true.

Nothing a caller sees changes. The fragment still builds the adapter with the same four arguments and gets the same two callbacks. Take a tap on the reload button of row 0 with a non-null reload listener. Before and after, `reloadListener.onItemClick(button, 0)` fires. A tap on a row at position 3 gives `itemListener.onItemClick(row, 3)` in both versions. A tap on a holder whose position is `NO_POSITION`, or whose listener is null, is dropped silently in both versions.

A test should pin down a few things. Each view routes to its own listener and never to the other one. The position passed is the adapter position. A null listener on either side is ignored without an exception.

@@ -109,25 +109,17 @@
             line1 = view.findViewById(R.id.tv_idp_Line1);
             line2 = view.findViewById(R.id.tv_idp_Line2);
 
-            reloadButton.setOnClickListener(this::notifyReloadClick);
-            view.setOnClickListener(this::notifyItemClick);
+            reloadButton.setOnClickListener(v -> notifyClick(v, this.reloadListener));
+            view.setOnClickListener(v -> notifyClick(v, this.itemListener));
         }
 
-        private void notifyReloadClick(@NonNull View view) {
+        private void notifyClick(@NonNull View view, ItemClickListener listener) {
 
-            // The reload click also carries the adapter position, though only row 0 shows the
-            // button; a holder with NO_POSITION or no listener drops the click.
+            // Both the row and the reload button report the adapter position, though only row 0
+            // shows the button; a holder with NO_POSITION or no listener drops the click.
             var position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && reloadListener != null) {
-                reloadListener.onItemClick(view, position);
-            }
-        }
-
-        private void notifyItemClick(@NonNull View view) {
-
-            var position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && itemListener != null) {
-                itemListener.onItemClick(view, position);
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(view, position);
             }
         }
     }
